Give each generated Android injector a lifetime that objects can be tied to. Today, two objects injected for the same screen, service or receiver cannot share a collaborator unless it lives for the whole app, and the settings presenter binding promises no sharing either. A class should be able to declare that one instance serves a single injection. This should work in every injector that is generated here, and the settings presenter should be shared that way within its fragment's injection. Classes that declare nothing keep today's behaviour. The nine hand-written subcomponents are out of scope.

The entries declared with @ContributesAndroidInjector each make Dagger generate a subcomponent, and that subcomponent lives for one injection of one activity, fragment, service or receiver. None of these declarations carries a scope annotation, so the generated subcomponents are unscoped. An unscoped subcomponent has no way to remember an object, so it runs a binding again each time something asks for it, unless the binding belongs to a scope further up.

The settings binding shows the effect most clearly. Its comment says that no scope is added and that scoping follows the annotation on SettingsPresenterImpl itself. If that class is unscoped, which I think is probable but have to check, the fragment and a helper built beside it each receive their own presenter. State set through one of them is then missing from the other, and nothing at the point of use hints at it.

A developer who wants sharing today has two poor choices. One is an app-wide scope, which keeps a presenter alive long after its screen is gone and shares it between separate instances of that screen. The other is to pass the object around by hand, which defeats the injector. The missing piece is a scope that matches the lifetime of the generated subcomponent, and the declarations in this module are the only place where that scope can be attached to it.

So I introduce one scope annotation, InjectorScope, and put it on every @ContributesAndroidInjector method. Dagger copies a scope found on such a method to the subcomponent it generates, and from then on that subcomponent may hold bindings with the same scope. The annotation is public although the module is internal, because presenters and helpers in other packages have to be able to carry it. It needs only the Scope meta-annotation from javax.inject, which Dagger itself is built on.

I considered separate scopes for activities, fragments, services and receivers. Distinct names matter when one scoped component is nested inside another, because Dagger rejects a child that repeats an ancestor's scope. That does not happen here: InjectorsModule is installed in AppComponent, so all of the generated subcomponents are siblings directly below it. One name therefore suffices, and a helper used by both a fragment and a service needs only one annotation. The price is that the name must not suggest sharing between an activity and the fragments it hosts, so the comment on the annotation says that each injection has its own instances.

For the settings presenter I put the scope on the @Binds method and leave SettingsPresenterImpl alone. The promise then sits on the interface that consumers ask for, and it holds whatever annotation the implementation has. The limit is that a request for SettingsPresenterImpl by its concrete type does not pass through this binding and still follows that class's own annotation. The old comment would become false, so I rewrite it to state both points.

Take SettingsFragment together with a helper in its subcomponent that also injects SettingsPresenter, and assume that SettingsPresenterImpl is unscoped. Under the present lines the two requests create two SettingsPresenterImpl objects, so comparing the references with === gives false. Under the new lines the first request creates the object, the subcomponent keeps it, and the second request returns it, so the comparison gives true. A second SettingsFragment gets a second subcomponent and therefore a different presenter, which is what I want for separate screens.

Now take a class that carries the new scope and is requested twice while MainActivity is being injected. With mainActivity() declared as it is now, the generated subcomponent has no scope, and Dagger refuses at compile time to let it use a binding scoped that way. Once mainActivity() carries InjectorScope, the same class compiles and both requests yield one instance. A class without the annotation is still built once per request, so adding the scope to the declarations changes nothing for existing classes. Only the presenter binding behaves differently at once.

The lifetime needs careful wording, because it is not quite the lifetime of the Android object. Each call to inject goes through the factory and creates a new subcomponent. A fragment instance that is detached, attached again and injected again therefore receives new scoped objects the second time. That matches how its fields are refilled today. It is also why I describe the scope as covering one injection, and do not promise one instance per fragment object.

There is one visible consequence for anything that holds a Provider or Lazy of SettingsPresenter. A Provider that may return a new presenter on every get() today returns the same one for the rest of that injection. I expect this to be welcome, since a screen with two presenters is rarely intended, but code that relies on get() for a clean presenter would have to change. It is worth searching for such a use before merging.

The hand-written subcomponents keep what they have. This module only binds their builders into the map, as it does for StartJobIntentService, and a scope has to be declared on the subcomponent interface itself. A class that carries InjectorScope therefore cannot be used from those nine until each of them adopts the annotation, and Dagger reports this at compile time, so it cannot turn into silent duplication. I note the difference in the header comment so that nobody assumes the scope is available everywhere.

A successful compilation already proves a good deal, because Dagger validates every scoped binding against its component. Beyond that, a test should build the settings subcomponent and check that two requests for SettingsPresenter return the same object, and that two injections return different ones. A small scoped class requested twice from one generated activity injector and one generated service injector would pin down the general case. The same request for an unscoped class should still return two objects, which guards the promise that existing classes are unaffected.

@@ -4,6 +4,7 @@
  * subcomponents whose builders are bound into the map by class key. The rest are declared with
  * @ContributesAndroidInjector, which generates a subcomponent and its map entry. Only the settings
  * fragment gets extra modules, so its presenter binding exists only inside its own subcomponent.
+ * Every generated subcomponent carries InjectorScope; the hand-written ones do not.
  */
 package app.di
 
@@ -66,7 +67,18 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Scope
 import presenter.SettingsPresenterImpl
+
+/**
+ * One instance per injection: a class or binding with this scope is created once in the generated
+ * subcomponent that injects an activity, fragment, service or receiver. Each inject call has its
+ * own instances, so an activity and its fragments do not share them. The hand-written subcomponents
+ * of app/di2 do not carry this scope and cannot use what is bound with it.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InjectorScope
 
 /**
  * An injector for every activity, fragment, service and receiver that has @Inject members (dagger-android):
@@ -124,57 +136,58 @@
     @Binds @IntoMap @ClassKey(StartJobIntentService::class)
     abstract fun startJobIntentService(factory: StartJobIntentServiceSubcomponent.Builder): AndroidInjector.Factory<*>
 
-    @ContributesAndroidInjector abstract fun apperanceActivity(): ApperanceActivity
-
-    @ContributesAndroidInjector abstract fun attachmentActivity(): AttachmentActivity
-
-    @ContributesAndroidInjector abstract fun deliveryAttachmentActivity(): DeliveryAttachmentActivity
-
-    @ContributesAndroidInjector abstract fun dialogActivity(): DialogActivity
-
-    @ContributesAndroidInjector abstract fun feedbackActivity(): FeedbackActivity
-
-    @ContributesAndroidInjector abstract fun forgotPasswordActivity(): ForgotPasswordActivity
-
-    @ContributesAndroidInjector abstract fun historyDailyActivity(): HistoryDailyActivity
-
-    @ContributesAndroidInjector abstract fun historyMonthlyActivity(): HistoryMonthlyActivity
-
-    @ContributesAndroidInjector abstract fun mainActivity(): MainActivity
-
-    @ContributesAndroidInjector abstract fun jobDetailsActivity(): JobDetailsActivity
-
-    @ContributesAndroidInjector abstract fun newJobDetailsActivity(): NewJobDetailsActivity
-
-    @ContributesAndroidInjector abstract fun noVehicleAssignedDialog(): NoVehicleAssignedDialog
-
-    @ContributesAndroidInjector abstract fun notificationDialog(): NotificationDialog
-
-    @ContributesAndroidInjector abstract fun signInActivity(): SignInActivity
+    @InjectorScope @ContributesAndroidInjector abstract fun apperanceActivity(): ApperanceActivity
+
+    @InjectorScope @ContributesAndroidInjector abstract fun attachmentActivity(): AttachmentActivity
+
+    @InjectorScope @ContributesAndroidInjector abstract fun deliveryAttachmentActivity(): DeliveryAttachmentActivity
+
+    @InjectorScope @ContributesAndroidInjector abstract fun dialogActivity(): DialogActivity
+
+    @InjectorScope @ContributesAndroidInjector abstract fun feedbackActivity(): FeedbackActivity
+
+    @InjectorScope @ContributesAndroidInjector abstract fun forgotPasswordActivity(): ForgotPasswordActivity
+
+    @InjectorScope @ContributesAndroidInjector abstract fun historyDailyActivity(): HistoryDailyActivity
+
+    @InjectorScope @ContributesAndroidInjector abstract fun historyMonthlyActivity(): HistoryMonthlyActivity
+
+    @InjectorScope @ContributesAndroidInjector abstract fun mainActivity(): MainActivity
+
+    @InjectorScope @ContributesAndroidInjector abstract fun jobDetailsActivity(): JobDetailsActivity
+
+    @InjectorScope @ContributesAndroidInjector abstract fun newJobDetailsActivity(): NewJobDetailsActivity
+
+    @InjectorScope @ContributesAndroidInjector abstract fun noVehicleAssignedDialog(): NoVehicleAssignedDialog
+
+    @InjectorScope @ContributesAndroidInjector abstract fun notificationDialog(): NotificationDialog
+
+    @InjectorScope @ContributesAndroidInjector abstract fun signInActivity(): SignInActivity
 
     /**
      * From here the returned types are fragments; each fragment's injector is looked up by its
      * runtime class when the fragment requests injection.
      */
-    @ContributesAndroidInjector abstract fun groupChatFragment(): GroupChatFragment
-
-    @ContributesAndroidInjector abstract fun deliveryFragment(): DeliveryFragment
-
-    @ContributesAndroidInjector abstract fun jobListFragment(): JobListFragment
-
-    @ContributesAndroidInjector abstract fun containerCollectionFragment(): ContainerCollectionFragment
-
-    @ContributesAndroidInjector abstract fun historyFragment(): HistoryFragment
-
-    @ContributesAndroidInjector abstract fun profileFragment(): ProfileFragment
-
-    @ContributesAndroidInjector abstract fun registrationVerificationFragment(): RegistrationVerificationFragment
-
-    @ContributesAndroidInjector abstract fun serviceFragment(): ServiceFragment
-
-    @ContributesAndroidInjector abstract fun supportFragment(): SupportFragment
-
-    @ContributesAndroidInjector abstract fun vehicleFragment(): VehicleFragment
+    @InjectorScope @ContributesAndroidInjector abstract fun groupChatFragment(): GroupChatFragment
+
+    @InjectorScope @ContributesAndroidInjector abstract fun deliveryFragment(): DeliveryFragment
+
+    @InjectorScope @ContributesAndroidInjector abstract fun jobListFragment(): JobListFragment
+
+    @InjectorScope @ContributesAndroidInjector abstract fun containerCollectionFragment(): ContainerCollectionFragment
+
+    @InjectorScope @ContributesAndroidInjector abstract fun historyFragment(): HistoryFragment
+
+    @InjectorScope @ContributesAndroidInjector abstract fun profileFragment(): ProfileFragment
+
+    @InjectorScope @ContributesAndroidInjector
+    abstract fun registrationVerificationFragment(): RegistrationVerificationFragment
+
+    @InjectorScope @ContributesAndroidInjector abstract fun serviceFragment(): ServiceFragment
+
+    @InjectorScope @ContributesAndroidInjector abstract fun supportFragment(): SupportFragment
+
+    @InjectorScope @ContributesAndroidInjector abstract fun vehicleFragment(): VehicleFragment
 
     /**
      * The generated subcomponent for SettingsFragment installs SettingsModule and
@@ -182,36 +195,36 @@
      * objects built in its subcomponent but no other injector; SettingsModule must not bind
      * SettingsPresenter again, or the binding is duplicated.
      */
-    @ContributesAndroidInjector(modules = [SettingsModule::class, SettingsBindings::class])
+    @InjectorScope @ContributesAndroidInjector(modules = [SettingsModule::class, SettingsBindings::class])
     abstract fun settingsFragment(): SettingsFragment
 
-    @ContributesAndroidInjector abstract fun attachmentService(): AttachmentService
-
-    @ContributesAndroidInjector abstract fun geofenceJobIntentService(): GeofenceJobIntentService
-
-    @ContributesAndroidInjector abstract fun jobsUpdateService(): JobsUpdateService
-
-    @ContributesAndroidInjector abstract fun locationJobService(): LocationJobService
-
-    @ContributesAndroidInjector abstract fun locationUpdateService(): LocationUpdateService
-
-    @ContributesAndroidInjector abstract fun pusherEventsListenerService(): PusherEventsListenerService
+    @InjectorScope @ContributesAndroidInjector abstract fun attachmentService(): AttachmentService
+
+    @InjectorScope @ContributesAndroidInjector abstract fun geofenceJobIntentService(): GeofenceJobIntentService
+
+    @InjectorScope @ContributesAndroidInjector abstract fun jobsUpdateService(): JobsUpdateService
+
+    @InjectorScope @ContributesAndroidInjector abstract fun locationJobService(): LocationJobService
+
+    @InjectorScope @ContributesAndroidInjector abstract fun locationUpdateService(): LocationUpdateService
+
+    @InjectorScope @ContributesAndroidInjector abstract fun pusherEventsListenerService(): PusherEventsListenerService
 
     /**
      * Broadcast receivers are created by the system per broadcast, so each new instance needs its
      * own injection, found through this entry by class.
      */
-    @ContributesAndroidInjector abstract fun alarmReceiver(): AlarmReceiver
-
-    @ContributesAndroidInjector abstract fun alarmBootReceiver(): AlarmBootReceiver
+    @InjectorScope @ContributesAndroidInjector abstract fun alarmReceiver(): AlarmReceiver
+
+    @InjectorScope @ContributesAndroidInjector abstract fun alarmBootReceiver(): AlarmBootReceiver
 
     @Module
     abstract class SettingsBindings {
         /**
-         * Anything in the settings subcomponent that asks for SettingsPresenter receives
-         * SettingsPresenterImpl; no scope is added, so scoping follows that class's own
-         * annotation.
+         * Anything in one settings subcomponent that asks for SettingsPresenter receives the same
+         * SettingsPresenterImpl. The scope belongs to this binding: a request for
+         * SettingsPresenterImpl itself still follows that class's own annotation.
          */
-        @Binds abstract fun settingsPresenter(impl: SettingsPresenterImpl): SettingsPresenter
+        @Binds @InjectorScope abstract fun settingsPresenter(impl: SettingsPresenterImpl): SettingsPresenter
     }
 }
